The server capture cache spells out the rules for a column's type in separate places, and they disagree. A type that neither place expects is declared as REAL when the table is created but inserted as a string. The _id column is also special: it is skipped by position and handled by hand in both steps, and no other column can come from an API key that differs from its name. Make each column's description complete and consistent, so that adding one is safe. The table schema, the stored values and the layout of the results must stay exactly as they are.

COLUMNS is meant to be the single description of the table, but it only holds a name and a DataType per column. Everything else is worked out again where it is needed. create turns the DataType into an SQL type with a nested if, and add turns the same DataType into a reader with a when. Only resultsFor uses the list as it stands, for the names and the DataTypes.

The two translations have different fallbacks. In create, anything that is neither STRING nor LONG becomes REAL. In add, anything that is neither LONG nor BIG_DECIMAL is read with asStringOrNull. The three types in use today happen to agree: STRING gives TEXT and a string, LONG gives INTEGER and a long, BIG_DECIMAL gives REAL and a double. So nothing is wrong with the data now, but the agreement is an accident of which types the list contains.

Suppose someone adds a column with some other DataType. The present create declares it REAL, while the present add puts a string into it. SQLite accepts that without an error: text that looks like a number is converted, and other text is stored as text in a REAL column. The mismatch would only show up later, when a result is read, far from the line that caused it. The compiler gives no help, because both branches end in an else.

The second weakness is _id. Its declaration is written by hand in the CREATE TABLE string, its value is put separately because the API key is id, and both steps then use drop(1) to skip it. That relies on _id being first in the list, which nothing enforces. If another column were placed ahead of it, that column would lose both its declaration and its value, while _id would be declared twice.

The hand-written _id line also hides a general need: a column whose API key differs from its name. Take a column called catalog_id whose element key was catalog. The present loop calls asLongOrNull("catalog_id"), which probably yields null for every capture, and the list offers no way to say otherwise. With a key on the column, the lookup uses "catalog" and the value still goes into catalog_id.

I want each entry to carry all of this itself. A private ColumnType enum ties together the SQL type, the DataType used for reading back and the function that copies a value into the insert. A private Column holds the name, the ColumnType, the key, which defaults to the name, and an optional constraint. With that, create, add and resultsFor only ask the column, and none of them needs a branch on the type or a special first entry.

A smaller fix would be to make both else branches throw. That would catch an unexpected type, but only at run time, and the two translations would still have to be kept in step by hand. It would also leave the drop(1) handling of _id alone. With the enum, a new kind of column cannot be written without giving its SQL type, its DataType and its reader together, because the constructor asks for all three.

I keep the enum to the three kinds the table uses, and name them INTEGER, REAL and TEXT after their storage. The readers stay the same calls as before: asLongOrNull, asDoubleOrNull and asStringOrNull, each passed straight to DBInsert.put. Keeping the argument types identical matters because put is probably overloaded, and a reader returning a common supertype could fail to resolve. The double reader for BIG_DECIMAL is deliberate, since it matches the REAL storage, so that comment moves along with it.

The schema must not change at all, because existing cache tables on devices are probably not rebuilt just because this code is rearranged. For _id, the parts _id, INTEGER and PRIMARY KEY ON CONFLICT REPLACE are joined with spaces, which gives the same text that is hand-written now. For focal_length there is no constraint, so the definition is "focal_length REAL", exactly what the nested if produces. The comma separator has no space after it in either version, so the whole statement is the same character for character.

The insert stays the same too. For a capture with id 7 and focal_length 4.2, the present lines put 7 under _id from the key id, and then 4.2 under focal_length as a double. The new lines do the same, in the same order, because _id is still the first entry and its key is "id". A missing value still goes through the OrNull readers, so it ends up as null as before.

Results are positional, as the comment on COLUMNS spells out from 0 for _id to 14 for category_id, so the order of the entries has to stay put. The select still takes the names and query still takes the DataTypes, both from the same list, and only the property they read changes. The new types are private, and CacheManager keeps building the cache with its single argument, so no caller has to change. The description at the top of the file needs new wording, since the column now holds more than a name and a DataType.

A test should pin the exact CREATE TABLE text, from the _id clause to "category_id INTEGER)", because that is the part a rearrangement could alter unnoticed. A second one should add a capture with an id, a name, a camera value and no description, then read it back and check positions 0, 1, 2 and 4. That covers the differing key for _id, all three kinds of column and the null case in one go.

@@ -1,8 +1,8 @@
 /*
  * Stores server captures with their camera values and reads them back filtered by id or category,
- * sorted by name or position. The private COLUMNS list drives every step: create derives the
- * column types from it, add picks each column's reader from it, and resultsFor selects its names
- * and passes its DataTypes to query. One edit to COLUMNS therefore changes the schema, the insert
+ * sorted by name or position. The private COLUMNS list drives every step: each Column holds its
+ * name, the API key it is read from and a ColumnType, which ties the SQL type, the value reader
+ * and the result DataType together. One edit to COLUMNS therefore changes the schema, the insert
  * and the result layout together. The data layer type is fixed to SERVER_CAPTURES.
  */
 package com.talrerel.osmose.core.database.cache
@@ -34,12 +34,9 @@
     override fun tableName() = "server_captures"
 
     override fun create() {
-        // _id is declared by hand, so drop(1) skips it. Each other column maps STRING to TEXT,
-        // LONG to INTEGER and anything else to REAL; for example, focal_length, a BIG_DECIMAL,
-        // becomes REAL.
+        // Every column declares itself, including the primary key clause of _id.
         cacheManager.database().execSQL(
-            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
-                COLUMNS.drop(1).joinToString(",") { "${it.first} ${if (it.second == DataType.STRING) "TEXT" else if (it.second == DataType.LONG) "INTEGER" else "REAL"}" } + ")"
+            "CREATE TABLE ${tableName()} (" + COLUMNS.joinToString(",") { it.definition() } + ")"
         )
     }
 
@@ -47,17 +44,7 @@
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { capture ->
         val insert = DBInsert()
-        // The element key is id while the column is _id, which is why _id is set apart from the
-        // loop.
-        insert.put("_id", capture.asLongOrNull("id"))
-        for ((column, type) in COLUMNS.drop(1)) {
-            when (type) {
-                DataType.LONG -> insert.put(column, capture.asLongOrNull(column))
-                // BIG_DECIMAL columns are read as doubles, matching their REAL storage.
-                DataType.BIG_DECIMAL -> insert.put(column, capture.asDoubleOrNull(column))
-                else -> insert.put(column, capture.asStringOrNull(column))
-            }
-        }
+        COLUMNS.forEach { it.store(capture, insert) }
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
@@ -65,7 +52,7 @@
 
     override fun resultsFor(serverCaptureId: Optional<Long>, categoryIds: Optional<Set<Long>>, sorting: SortingOrder): DataResult {
         val request = SQLBuilder.create(400)
-            .select(tableName(), false, *COLUMNS.map { it.first }.toTypedArray())
+            .select(tableName(), false, *COLUMNS.map { it.name }.toTypedArray())
             .from(tableName())
         if (serverCaptureId.isPresent) {
             request.whereLong(tableName(), "_id", serverCaptureId.get())
@@ -81,7 +68,44 @@
             SortingOrder.POSITION -> request.orderBy(tableName(), "position", SQLBuilder.OrderBy.ASC)
             else -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.ASC)
         }
-        return cacheManager.database().query(request, *COLUMNS.map { it.second }.toTypedArray())
+        return cacheManager.database().query(request, *COLUMNS.map { it.type.dataType }.toTypedArray())
+    }
+
+    /**
+     * The kinds of column in the table. Each one ties together the SQL type it is declared with,
+     * the DataType it is read back as, and the copy of a value from the API element to the insert.
+     */
+    private enum class ColumnType(
+        val sqlType: String,
+        val dataType: DataType,
+        val store: (capture: APIContent, key: String, insert: DBInsert, column: String) -> Unit
+    ) {
+        INTEGER("INTEGER", DataType.LONG, { capture, key, insert, column ->
+            insert.put(column, capture.asLongOrNull(key))
+        }),
+
+        // BIG_DECIMAL columns are read as doubles, matching their REAL storage.
+        REAL("REAL", DataType.BIG_DECIMAL, { capture, key, insert, column ->
+            insert.put(column, capture.asDoubleOrNull(key))
+        }),
+        TEXT("TEXT", DataType.STRING, { capture, key, insert, column ->
+            insert.put(column, capture.asStringOrNull(key))
+        })
+    }
+
+    /**
+     * One column of the table; key is the name of its value in the API element, and constraint is
+     * the SQL that follows the type in the declaration, if any.
+     */
+    private class Column(
+        val name: String,
+        val type: ColumnType,
+        private val key: String = name,
+        private val constraint: String? = null
+    ) {
+        fun definition() = listOfNotNull(name, type.sqlType, constraint).joinToString(" ")
+
+        fun store(capture: APIContent, insert: DBInsert) = type.store(capture, key, insert, name)
     }
 
     companion object {
@@ -89,17 +113,17 @@
          * This gives the row layout of every result: 0 _id, 1 name, 2 description, 3 catalog_id, 4
          * to 12 the nine camera values, 13 position, 14 category_id.
          */
-        private val COLUMNS: List<kotlin.Pair<String, DataType>> = listOf(
-            "_id" to DataType.LONG,
-            "name" to DataType.STRING,
-            "description" to DataType.STRING,
-            "catalog_id" to DataType.LONG,
+        private val COLUMNS: List<Column> = listOf(
+            Column("_id", ColumnType.INTEGER, key = "id", constraint = "PRIMARY KEY ON CONFLICT REPLACE"),
+            Column("name", ColumnType.TEXT),
+            Column("description", ColumnType.TEXT),
+            Column("catalog_id", ColumnType.INTEGER),
         ) + listOf(
             "focal_length", "sensor_height", "position_x", "position_y", "position_z",
             "rotation_w", "rotation_x", "rotation_y", "rotation_z"
-        ).map { it to DataType.BIG_DECIMAL } + listOf(
-            "position" to DataType.LONG,
-            "category_id" to DataType.LONG,
+        ).map { Column(it, ColumnType.REAL) } + listOf(
+            Column("position", ColumnType.INTEGER),
+            Column("category_id", ColumnType.INTEGER),
         )
     }
 }
